The notifications list tests only ever look at a list built after a change has finished. The real screen already holds a list when the first page arrives, when notifications are marked read or when one is deleted, and it updates only if that held list is told that it is out of date. If that signal were lost, the screen would keep showing old rows and these tests would still pass. Extend the tests to cover a list that is held across each of these three changes, including one with a type filter on. The existing checks stay as they are.

Today `listed` takes a list of types, calls `pagedList(types)` and collects the ids of whatever comes back. Each call therefore reads a list made for that call. This suits questions about ordering and filtering, but it says nothing about a list that was made earlier and is still in someone's hands when the table changes.

That gap matters because of how a paged list behaves. It is a snapshot: rows it has loaded stay as they are, and the screen moves on only because the data source behind the list becomes invalid and a new list is built in its place. If the source stopped noticing writes, the user would delete a notification and go on seeing it. The deletion check at the end of the present tests would not notice, since it asks `listed` for a new list that reads the table again.

The deletion of id 1 shows the difference. Under the present lines, `listed(Collections.emptyList())` after the delete gives `[2]`, whether or not an older list was ever told about it. Under the new lines a list taken before the delete still gives `[1, 2]` when its ids are read afterwards, its source must have reported itself invalid, and only then does a new list give `[2]`. The middle step is the one that nothing pins down now.

I want the signal itself under test, so I register an invalidation callback on the held list's data source. That is the same kind of hook the paging library's live list relies on to start its next list. Building the real live list and observing it is the obvious alternative, but it brings in a lifecycle, background executors and a main looper, while this class goes to some trouble to run its loads on the test thread. Listening at the source covers the part that belongs to the storage layer and keeps the set-up as it is.

The order of steps in the new helper is important. The callback goes on first, then the helper asserts that the source is still valid, then the change runs. Without the validity check, a list that was already stale when handed over could make the test pass for the wrong reason. After the change the helper asks Room's invalidation tracker to process pending table changes, so that the test does not depend on when Room would get round to it.

There is one timing edge to respect. Room may start its own refresh on a background thread as soon as a write ends, and that thread can pick up the change just before the explicit refresh does. The explicit call may then return while the other thread is still about to notify. Checking a flag straight away would probably be right nearly always and fail now and then. A `CountDownLatch` with a wait of up to five seconds removes that: normally it returns at once, and a missing signal still ends in a failed assertion with a clear message and not in a hang.

Reading a held list needs a small split in `listed`. The loop over the notifications moves into `idsOf`, which takes a list that is already built, and `listed` passes it the result of `pagedList(types)`. Existing callers get the same ids in the same order, because the loop is the same.

The first new case starts before anything is loaded. The held list must have size 0, then the first page arrives through `GetNotificationsUseCase`, the source must report itself invalid, and the next list must hold 1 and 2 in that order. This is what a user sees on opening the screen for the first time. It rests on the database being empty at the start of each test, which the shared set-up probably ensures but which still has to be checked on the first run.

The second case covers reading and deleting. For reading I hold a list filtered to friends, so the signal is also shown to work with a filter on. The next filtered list must still hold only id 2, now with `readAt` set, and `NotificationAdapter.DIFF_CALLBACK` must regard the old and new row as the same item, so that the row is updated in place and not treated as one removed and another added. For deleting I hold the unfiltered list and remove id 1, the same id that the present deletion check uses, so I ask nothing new of the backend stand-in.

Beyond the two cases, the file needs imports for the latch and its time unit, and the opening comment should mention held lists, since it describes what the tests check. The new tests declare `InterruptedException` because waiting on the latch can throw it. No production code is involved, and every present assertion keeps its wording and its place.

@@ -4,7 +4,8 @@
  * NotificationLiveDataProvider; both work over the same Room database. The main-thread and IO
  * schedulers are swapped for the trampoline, and the paged list gets direct executors, so loads
  * finish on the test thread. The tests check ordering, type filtering, read marking and deletion
- * as the list presents them.
+ * as the list presents them, and that a list already held is told to give way to a new one when
+ * its notifications change.
  */
 package com.quaderel.data.storage.notifications;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import mapper.NotificationMapper;
 import notificationpage.NotificationsPage;
 import notificationprovider.NotificationLiveDataProvider;
@@ -101,11 +104,32 @@
      * them.
      */
     private List<Integer> listed(List<String> types) {
+        return idsOf(pagedList(types));
+    }
+
+    /** The ids of a list that is already built, in position order. */
+    private List<Integer> idsOf(PagedList<NotificationDomainModel> list) {
         List<Integer> ids = new ArrayList<>();
-        for (NotificationDomainModel notification : pagedList(types)) {
+        for (NotificationDomainModel notification : list) {
             ids.add(notification.id);
         }
         return ids;
+    }
+
+    /**
+     * Runs a change while a list is held and checks that the list's source reports itself invalid. The live list
+     * builds its next list on that signal; without it the screen would go on showing the held one.
+     */
+    private void assertGivesWayAfter(PagedList<NotificationDomainModel> held, Runnable change) throws InterruptedException {
+        CountDownLatch invalidated = new CountDownLatch(1);
+        held.getDataSource().addInvalidatedCallback(invalidated::countDown);
+        assertFalse(held.getDataSource().isInvalid());
+
+        change.run();
+        db.getInvalidationTracker().refreshVersionsSync();
+        // Room may already be handling the change on a thread of its own, so the signal can come
+        // shortly after the refresh above returns.
+        assertTrue("the held list was not invalidated", invalidated.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,6 +145,16 @@
         assertEquals(Collections.singletonList(2), listed(Collections.singletonList("friends")));
         assertEquals(Arrays.asList(1, 2), listed(Arrays.asList("event", "friends")));
         assertEquals(Collections.emptyList(), listed(Collections.singletonList("booking")));
+    }
+
+    @Test
+    public void anEmptyListGivesWayWhenTheFirstPageArrives() throws InterruptedException {
+        PagedList<NotificationDomainModel> empty = pagedList(Collections.emptyList());
+        assertEquals(0, empty.size());
+
+        assertGivesWayAfter(empty,
+                () -> new GetNotificationsUseCase(storage, facade).execute(new NotificationsPageDomainBody(null)).blockingGet());
+        assertEquals(Arrays.asList(1, 2), listed(Collections.emptyList()));
     }
 
     @Test
@@ -148,4 +182,24 @@
         assertEquals(Collections.singletonList(2), listed(Collections.emptyList()));
         assertFalse(listed(Collections.singletonList("event")).contains(1));
     }
+
+    @Test
+    public void aHeldListGivesWayWhenNotificationsAreReadOrDeleted() throws InterruptedException {
+        new GetNotificationsUseCase(storage, facade).execute(new NotificationsPageDomainBody(null)).blockingGet();
+
+        PagedList<NotificationDomainModel> heldFriends = pagedList(Collections.singletonList("friends"));
+        assertGivesWayAfter(heldFriends,
+                () -> new UpdateNotificationsIsReadStatusUseCase(storage, facade).execute().blockingGet());
+        PagedList<NotificationDomainModel> friends = pagedList(Collections.singletonList("friends"));
+        assertEquals(Collections.singletonList(2), idsOf(friends));
+        assertNotNull(friends.get(0).readAt);
+        // the row is updated in place, not taken for a different notification
+        assertTrue(NotificationAdapter.DIFF_CALLBACK.areItemsTheSame(heldFriends.get(0), friends.get(0)));
+
+        // The held list keeps the rows it has loaded; only the next one is without id 1.
+        PagedList<NotificationDomainModel> held = pagedList(Collections.emptyList());
+        assertGivesWayAfter(held, () -> new DeleteNotificationUseCase(storage, facade).execute(1).blockingGet());
+        assertEquals(Arrays.asList(1, 2), idsOf(held));
+        assertEquals(Collections.singletonList(2), listed(Collections.emptyList()));
+    }
 }
